The comment list forgets likes as soon as a row is drawn again. Every redraw builds the row from scratch, so a comment liked moments ago shows its old count and an enabled button after scrolling. Pressing it again adds the same id to zanList a second time and fires the screen callback again. The adapter also rebuilds every row instead of reusing the one the list offers. `getItem` ignores the two header rows, so it returns the wrong comment and fails near the end of the list. Rows should be reused, should show the correct like state on every redraw, and `getItem` should match what is on screen.

Today `getView` does everything for one position in one pass. It scans `data` to find `num`, the index of the first non-hot comment. Position 0 becomes the hot header and position `num+1` becomes the newest header. Every other position inflates `R.layout.comment_item` and maps to a comment: `position - 1` before the second header, `position - 2` after it. `convertView` is never looked at, so every row is a new inflation. Nothing about earlier clicks is read back when the row is built.

That second point is the real defect. The click handler changes only the widgets of the row it belongs to. It sets `zanCount` to the support plus one, selects and disables the button, and appends the id to `zanList`. The inline comment says so: only the label changes and the Comment's support stays untouched. Once the row leaves the screen and comes back, `getView` builds it again from the Comment alone. The label falls back to the stored support, the button is clickable and unselected again, and the user can like the same comment a second time.

Take `data` as three comments: A hot with support "3", B hot with support null, and C not hot with support "0". Then `num` is 2, the newest header sits at position 3, and `getCount` is 5. Liking A on row 1 shows 4. After a redraw today row 1 shows 3 with an enabled button. A second tap shows 4 again, appends A's id to `zanList` a second time, and calls `zanOnclick` again. After the change the redrawn row 1 shows 4, selected and locked, and `zanList` holds A's id once.

`getItem` has a related mapping fault. It returns `data.get(position)`, which ignores both header rows. With the same data, `getItem(0)` returns A for the hot header and `getItem(1)` returns B for A's row. `getItem(4)`, the row that shows C, throws because the list has only three entries. The row-to-comment mapping exists only inside `getView`, so nothing else can reuse it.

I want one place that answers two questions for a position: what kind of row it is, and which comment it holds. The `num` loop moves into a private `newestHeaderPosition()` that returns `num + 1`. The one-or-two offset moves into `commentIndex(position)`. The conditions stay exactly as they are: `position > 0 && position < newestHeaderPosition()` gives `position - 1`, and otherwise `position - 2`. The adapter then overrides `getViewTypeCount` to return 3 and `getItemViewType` to return a hot header, a newest header or a comment row. I add private constants for those three types. `getItem` uses the same helpers: it returns null for the two header rows and `data.get(commentIndex(position))` for a comment row.

The header placement stays deliberately the same. When the first comment is not hot, or all comments are hot, `num` stays 0 and the newest header lands on position 1. That is odd, but it is the layout users see today. Moving it would change the screen, which this task does not ask for. The explanatory comments move along with the loop and the offset so they still describe the code next to them.

Declaring view types is what makes reuse safe. The list then hands `getView` only a recycled row of the same type. Header rows carry no per-comment content, so a recycled header is returned unchanged and only a null `convertView` is inflated. Comment rows reuse `convertView` when it is there and inflate `R.layout.comment_item` otherwise. I keep the existing `findViewById` lookups on `view`. A holder class would push the change far beyond its purpose. The lookups already work, and they are cheap next to an inflation.

Reuse has a cost that has to be paid in full. A recycled row keeps whatever the last comment left on it. The hot badge today is only ever set to `GONE`, never back, so it now also needs the `VISIBLE` branch. The like count already sets its visibility in every branch. The button's selected and clickable state must now be set on every bind, or a liked row would pass its locked button to an unliked comment.

How do I restore the like state without touching the model? I cannot change the Comment's support: the file's comment says the adapter leaves it alone, and the change must not rely on setters I have not seen. So the adapter keeps its own `likedHere` set of ids liked through this adapter. The click handler adds the id to it next to the existing `zanList.add`. On bind, a comment in `likedHere` shows support plus one and is always visible. Otherwise the old rules hold: null or "0" hides the count, and anything else shows the stored string as it is.

I keep a separate set rather than adding one for every id in `zanList` because `zanList` belongs to the caller. The caller may fill it from elsewhere, possibly with likes the server's support figure already counts. Adding one for those ids could count a like twice. The button state, however, follows `zanList`. Any id in it is drawn selected and not clickable, because the caller has recorded that like and a second tap should not record it again. Callers will notice this: a comment whose id the caller placed in `zanList` now starts out locked.

Order matters around the listener. `setOnClickListener` makes a view clickable again. So the selected and clickable state must be applied after the listener is attached, or a liked row would become tappable on every redraw. The listener is still rebuilt per bind, and it captures the current row's `zanCount` and `item`. The public `zanBtn` field and `listner` are still assigned as before, so any outside reader gets the same kind of value.

Some behaviour stays as it is. The `user_id` check in the click handler is unchanged: with no logged-in user the like update is skipped but the screen callback still fires. The `isClick` switch between the two callbacks is untouched, and so are both constructors. That keeps the construction in `CommentActivity` working as it does now. The shown count after a tap is still computed from the stored support plus one. The comment that says selecting and disabling allows one like per row needs rewording: the limit now holds per comment across redraws.

For the edge cases: with empty `data`, `getCount` is 2. Position 0 is the hot header and position 1 is the newest header, since `num` is 0, and `commentIndex` is never reached. A comment liked here whose support is "0" now shows 1 on redraw instead of hiding the label. That matches what the tap showed. Ids are compared as `getComments_id() + ""`, the same string form the handler already appends to `zanList`, so lookups and additions agree.

Tests should pin down three things. First, the mapping: with the three-comment example, `getItemViewType` gives hot header, comment, comment, newest header, comment for positions 0 to 4, and `getItem` gives null, A, B, null, C. Second, the like state: after a simulated tap on A's button, a second `getView(1, thatRow, parent)` shows "4" with the button selected and not clickable, and `zanList` holds A's id once. Third, recycling: rebinding a row last used by A to B must clear the selection, re-enable the button and hide B's count.

@@ -3,7 +3,8 @@
  * second "newest" header sits before the first non-hot comment. Each comment row shows the author,
  * icon, text, relative time, a hot badge and a like count. Tapping like raises the shown count,
  * locks the button and records the comment id in the caller's zanList. It then notifies whichever
- * screen callback the chosen constructor supplied.
+ * screen callback the chosen constructor supplied. Rows are reused by type; a comment whose id is
+ * in zanList is drawn liked and locked on every redraw, and a like given here keeps its added one.
  */
 package com.galvivan.feiyu.Adapter;
 
@@ -25,7 +26,9 @@
 import com.galvivan.feiyu.tool.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The like callback to call is picked by isClick: true calls the FreshWebviewActivity callback,
@@ -44,6 +47,12 @@
 	public ImageButton zanBtn;
 	private View.OnClickListener listner;
 
+	private static final int TYPE_HOT_HEADER = 0;
+	private static final int TYPE_NEWEST_HEADER = 1;
+	private static final int TYPE_COMMENT = 2;
+	// Ids liked through this adapter. Their label shows the stored support plus one.
+	private final Set<String> likedHere = new HashSet<String>();
+
 	public AllCommentAdapter(List<Comment> data, Context context, List<String> zanList,
 			FreshWebviewActivity.zanClick iscC) {
 		this.data = data;
@@ -68,7 +77,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Header rows carry no comment.
+		if (getItemViewType(position) != TYPE_COMMENT) {
+			return null;
+		}
+		return data.get(commentIndex(position));
 	}
 
 	@Override
@@ -77,10 +90,23 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// num ends as the index of the first non-hot comment. It stays 0 when the first comment is
-		// not hot, when all are hot, or when data is empty.
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HOT_HEADER;
+		} else if (position == newestHeaderPosition()) {
+			return TYPE_NEWEST_HEADER;
+		}
+		return TYPE_COMMENT;
+	}
+
+	// num ends as the index of the first non-hot comment. It stays 0 when the first comment is
+	// not hot, when all are hot, or when data is empty. The second header sits one row after it.
+	private int newestHeaderPosition() {
 		int num = 0;
 		for (int i = 0; i < data.size(); i++) {
 			Comment comment = data.get(i);
@@ -90,23 +116,34 @@
 				break;
 			}
 		}
+		return num + 1;
+	}
+
+	// Rows before the second header skip one header row and rows after it skip two. With num 2,
+	// rows 1–2 map to comments 0–1 and rows 4–6 to comments 2–4.
+	private int commentIndex(int position) {
+		if (position > 0 && position < newestHeaderPosition()) {
+			return position - 1;
+		}
+		return position - 2;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		if (position == 0) {
-			view = LayoutInflater.from(context).inflate(R.layout.listitem_comment_hot, null);
-		} else if (position == num+1) {
-			view = LayoutInflater.from(context).inflate(R.layout.listitem_comment_newest, null);
+		int type = getItemViewType(position);
+		if (type == TYPE_HOT_HEADER) {
+			view = convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(R.layout.listitem_comment_hot, null);
+		} else if (type == TYPE_NEWEST_HEADER) {
+			view = convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(R.layout.listitem_comment_newest, null);
 		} else {
-			int i = 0;
-			// Rows before the second header skip one header row and rows after it skip two. With
-			// num 2, rows 1–2 map to comments 0–1 and rows 4–6 to comments 2–4.
-			if (position > 0 && position < (num+1)) {
-				i = position -1;
-			} else {
-				i= position -2 ;
-			}
-
-			view = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
+			// The list hands back a row of the same type, so a comment row is reused as it is and
+			// everything it shows is set again below, the like state included.
+			view = convertView != null ? convertView
+					: LayoutInflater.from(context).inflate(R.layout.comment_item, null);
 
 			// A null user id means no logged-in user. The click handler then skips the like update
 			// but still fires the screen callback.
@@ -116,16 +153,23 @@
 			TextView name = (TextView) view.findViewById(R.id.comment_item_name);
 			TextView content = (TextView) view.findViewById(R.id.comment_item_content);
 			TextView time = (TextView) view.findViewById(R.id.comment_item_time);
-			final Comment item = data.get(i);
+			final Comment item = data.get(commentIndex(position));
+			final String commentId = item.getComments_id() + "";
 			ImageView imageView = (ImageView) view.findViewById(R.id.comment_item_hotIm);
 			if (!item.isHot()) {
 				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
 			}
 
+			// A like given through this adapter only changed the label, so it is added back here
+			// whenever the row is drawn again.
 			final TextView zanCount = (TextView) view.findViewById(R.id.comment_item_zanNum);
-			if (item.getSupport() == null) {
-				zanCount.setVisibility(View.INVISIBLE);
-			} else if (Integer.parseInt(item.getSupport()) == 0) {
+			int support = item.getSupport() == null ? 0 : Integer.parseInt(item.getSupport());
+			if (likedHere.contains(commentId)) {
+				zanCount.setText((support + 1) + "");
+				zanCount.setVisibility(View.VISIBLE);
+			} else if (support == 0) {
 				zanCount.setVisibility(View.INVISIBLE);
 			} else {
 				zanCount.setText(item.getSupport());
@@ -153,9 +197,11 @@
 						zanCount.setText(countN);
 						zanCount.setVisibility(View.VISIBLE);
 						v.setSelected(true);
-						// Selecting and disabling the button allows one like per row as drawn.
+						// Selecting and disabling the button allows one like per comment; getView
+						// restores both from zanList whenever the row is drawn again.
 						v.setClickable(false);
-						zanList.add(item.getComments_id() + "");
+						zanList.add(commentId);
+						likedHere.add(commentId);
 					}
 
 					if (isClick) {
@@ -167,6 +213,11 @@
 				}
 			};
 			zanBtn.setOnClickListener(listner);
+			// Ids already in zanList stay liked and locked, whatever this reused button showed
+			// before. setOnClickListener makes the button clickable, so this has to follow it.
+			boolean liked = zanList.contains(commentId);
+			zanBtn.setSelected(liked);
+			zanBtn.setClickable(!liked);
 
 			content.setText(item.getComments_content());
 			time.setText(StringUtils.friendly_time(item.getComments_ctime()));
